The message adapter can add items, remove by position and clear, but it cannot change an item that is already in the list. A chat screen needs this all the time, for example when a sent message comes back with a new status. Today the caller has to look up the position, then reach into the shared list or remove and re-add the message. It also cannot remove a message by the message itself. I want to replace an item by position, by the item itself or by its id, and to remove an item by the item. The caller must get back the position so it can notify the RecyclerView.

The adapter keeps its messages in mList and offers add, add at a position, addCollection, remove by position, removeAll and clear. It has two backward-scanning lookups: findPosition(T), which calls equals on the given item, and findPosition(long), which compares getItemId for each position. Both return the highest matching index or -1. None of the mutators notify the RecyclerView. The class comment says so, and callers are expected to call notifyItemInserted and similar themselves.

There is no way to change an item in place. A subclass or caller that wants to swap in an updated message must call findPosition and then either touch mList directly, or call remove followed by add at the same index. The second route is two structural changes where one would do. It also tempts the caller into notifyItemRemoved plus notifyItemInserted instead of notifyItemChanged, which makes the row flicker and loses its animation state. There is also no way to remove a message you hold without doing the findPosition step yourself.

The lookups already exist, so I want thin methods built on them. A set by position returns the item it replaced, as List.set does. A replace by item uses findPosition(T). A replace by id uses findPosition(long). A remove by item also uses findPosition(T). The three lookup-based methods return the list index they touched, or -1 when nothing matched. Since nothing here notifies, returning the index is what lets the caller pick the right notifyItemChanged or notifyItemRemoved call without a second search.

I considered making these methods notify by themselves. That would break the rule stated in the class comment that nothing here notifies. A caller that batches several changes and then notifies once would get double notifications. Keeping the methods silent and returning the index fits how add and remove already behave. The class comment needs updating anyway. It names only add, remove and clear, so it should now mention replace as well. It should also say that the returned value is a list index, so a subclass that reports header views must add getHeaderViewsCount before notifying.

For the remove-by-item method I pick a name distinct from remove(int). An overload remove(T) would compile, because remove(5) on an adapter of Integer still binds to the int version in the first overload phase. Still, it invites mistakes for whoever reads the call site, and removeItem reads unambiguously. Inside it, mList.remove(position) takes the int argument, so it removes by index as intended.

Duplicates follow the existing lookup. With a list [a, b, a], removeItem(a) finds index 2, removes only that entry, returns 2 and leaves [a, b]. replace(a, c) on the original list gives [a, b, c] and returns 2. replace(x, c) with x absent returns -1 and leaves the list as it was. Today the same results need findPosition plus a direct list call, and nothing stops the caller from forgetting the -1 check and passing -1 to remove, which throws.

The id-based replace has one trap. RecyclerView.Adapter.getItemId returns RecyclerView.NO_ID for every position unless a subclass overrides it. So findPosition(RecyclerView.NO_ID) on such an adapter returns the last index, not -1. For a read-only lookup that is an existing quirk, and I leave findPosition(long) exactly as it is. For a method that overwrites data it would silently clobber the newest message. So the id-based replace returns -1 at once for NO_ID, and its comment says why. This needs no new import, since RecyclerView is already imported.

Bounds are left to List. set with a position outside the list throws IndexOutOfBoundsException from List.set, the same as add at a position and remove by position already do. The comment points out that this differs from getItem, which returns null past the end. A null oldItem in replace, or a null item in removeItem, throws NullPointerException from findPosition's equals call, as the findPosition comment already warns. I state that on the new methods too. A null newItem is stored as given, since mList accepts nulls elsewhere. If the caller passed an unmodifiable list to the constructor, set throws UnsupportedOperationException, just as add does today.

Nothing existing changes. The constructors, both findPosition overloads, the add family, remove(int), removeAll, clear, getCount and getItem keep their signatures and behaviour. The new names do not collide with anything that RecyclerView.Adapter declares.

A test should pin down several things. removeItem and replace act on the highest duplicate and return that index. Both return -1 and leave the list unchanged when the item is absent. set returns the previous element and throws for a position equal to getCount. The id-based replace works with a subclass that overrides getItemId. It returns -1 for NO_ID on an adapter that does not override it, even though findPosition(NO_ID) returns the last index there. Finally, a test should check that none of the new methods trigger an adapter notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps message items of type T in a list for a RecyclerView adapter, with list-style editing and
  * lookup, while subclasses create and bind the view holders. The list passed to the constructor is
- * stored as is, so the caller and the adapter share it. None of the add, remove or clear methods
- * notify the RecyclerView, so callers must call the notify methods themselves after a change.
+ * stored as is, so the caller and the adapter share it. None of the add, remove, replace or clear
+ * methods notify the RecyclerView, so callers must call the notify methods themselves after a
+ * change. The methods that look an item up before changing it return the list index they changed,
+ * or -1 when nothing matched, so the caller knows which position to notify; a subclass with header
+ * views adds getHeaderViewsCount to that index.
  */
 package com.sysarel.zhongtian.im;
 
@@ -73,6 +76,21 @@
         return -1;
     }
 
+    /**
+     * Puts newItem in place of the item whose id, as reported by getItemId, matches itemId, taking
+     * the highest matching index like findPosition(long). Returns that list index, or -1 when
+     * nothing matches. RecyclerView.NO_ID is never matched, because getItemId reports it for every
+     * position unless a subclass overrides it.
+     */
+    public int replaceById(long itemId, T newItem) {
+        if (itemId == RecyclerView.NO_ID) return -1;
+        int position = findPosition(itemId);
+        if (position >= 0) {
+            mList.set(position, newItem);
+        }
+        return position;
+    }
+
     public void addCollection(Collection<T> addCollection) {
         mList.addAll(addCollection);
     }
@@ -94,8 +112,42 @@
 
     public void add(T obj, int position) { mList.add(position,obj); }
 
+    /**
+     * Puts obj at position in place of the item there and returns the item it replaced. Unlike
+     * getItem, a position outside the list throws IndexOutOfBoundsException from List.set.
+     */
+    public T set(int position, T obj) {
+        return mList.set(position, obj);
+    }
+
+    /**
+     * Puts newItem in place of oldItem, found with findPosition(T) so the highest matching index is
+     * used, and returns that index, or -1 when oldItem is absent and the list is unchanged.
+     * oldItem must not be null.
+     */
+    public int replace(T oldItem, T newItem) {
+        int position = findPosition(oldItem);
+        if (position >= 0) {
+            mList.set(position, newItem);
+        }
+        return position;
+    }
+
     public void remove(int position) {
         mList.remove(position);
+    }
+
+    /**
+     * Removes the item found with findPosition(T), so with duplicates only the one at the highest
+     * index goes, and returns the index it had, or -1 when the item is absent. The item must not
+     * be null.
+     */
+    public int removeItem(T item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        return position;
     }
 
     public void removeAll() {
